Stored user settings that are damaged or incomplete should load the way a fresh install does. Today, a stored string that is not valid JSON leaves the user with no parse group for the whole run and nothing is saved. A readable string with no last full-ad request time yields 0, although a fresh install starts from the current time. In both cases the user should get the same starting values as a fresh install, saved straight away so later runs agree. Values that are present in the stored settings must load exactly as before.

The load method has three ways through it, and only two of them finish the job. An empty stored string goes to the else branch, which picks parseAbc from newUser and saves. A readable string goes through the setters and then does the same check inside the try block. A string that the JSONObject constructor rejects lands in the catch, which prints the trace and stops there. parseAbc then keeps its initial 0, which the field's own comment defines as having no group yet.

The cause is where the check sits, not what it does. The rule is written twice, once inside the try and once in the else, and the failing path passes neither copy. Nothing is saved either, so the broken string stays in place and the next run fails in the same way, unless some caller happens to save in between. A save in that state writes a group of 0, so the user still has none until yet another load picks one.

The second gap is of the same sort. lastRequestFullAdTime is initialised with System.currentTimeMillis(), so a fresh install begins from now. When the string is readable but lacks that key, optLong is called with a fallback of 0 and the setter overwrites the initial value. The class comment admits that the defaults only mostly match the initializers, and this field's comment describes the exception. A 0 reads as a request made in 1970, so any code that compares elapsed time probably treats the wait as long over.

For the group, I move the check below the whole if block and keep one copy of it. Every path then reaches it: empty string, unreadable string, and readable string without a group. The alternative is a third copy in the catch, but that is the same duplication that let the gap in. The rule itself stays newUser ? 1 : 2, so a readable string still has its stored new_user applied before the choice is made.

For an unreadable string, newUser is still its initial true, so the group is 1. I consider choosing 2 instead, since a non-empty string suggests that the app has run before. But every other field is also back at its initial value, and saving new_user as true beside group 2 would be a combination that the rule never produces by itself. Treating the damaged case as a fresh install throughout is easier to explain and matches what the rest of the object holds.

For the request time, the smallest fix is to pass the field's current value as the fallback to optLong. That alone is not enough. If the string already has a group, load would not save, and each run would start from its own clock until some caller saved, which could keep pushing the time forward. So load also has to notice that the key is absent and store the time it settled on. A local needsSave flag carries that, and the group check sets the same flag, so there is still at most one write per load.

Two inputs show the difference. With the stored string {"mute":tru cut off at that point, the present code throws in the constructor and leaves parseAbc at 0 with the broken text still stored. Under the new lines the trace is still printed, parseAbc becomes 1, and a complete valid string replaces the broken one. With {"new_user":false,"parse_abc":2}, the present code sets lastRequestFullAdTime to 0 and saves nothing. Under the new lines the group stays 2, the time is the moment of construction, and it is saved.

Some cases should not move. A stored 0 for the request time is a present value, so it loads as 0 and is not replaced; I cannot tell a deliberate 0 from one written after an earlier incomplete load, and guessing would alter saved data. A string with both keys and a non-zero group triggers no write. If the time key is present but holds something that cannot be read as a number, optLong now falls back to the start time too, without forcing a save, because has only asks whether the key is there. The key names and the stored shape are untouched.

One consequence deserves mention: damaged text is now overwritten during the load itself rather than at the next ordinary save. I accept that, because callers such as the download scheduler already save the whole object after changing a counter, so the damaged text would not survive normal use for long. The comments that describe the old behaviour, on the class, on both fields and on load, have to change as well, since each would otherwise state something false or incomplete.

Tests should seed user_info before the first getInstance call and clear the static instance between cases, which the existing rules test probably does by reflection already. A malformed string should give group 1 and leave a parseable string with parse_abc 1. A string with a group but no request time should give a time no earlier than the start of the test, and a second load should return that same time. A complete string should come back with its own values, including an explicit 0 for the time, and an empty one should still give group 1.

@@ -2,10 +2,11 @@
  * Keeps one shared set of user settings in memory, backed by a single JSON string stored under
  * "user_info" in the preferences from DownloadHelper.getPreferences. The first getInstance call
  * builds the object, and its constructor runs load, which parses that string and fills every field
- * through its setter, using defaults that mostly match the field initializers for absent keys.
+ * through its setter, using defaults that match the field initializers for absent keys.
  * Setters change memory only; a caller must call save with a context to persist, and save rebuilds
  * the whole JSON from the getters and replaces the stored string. load also assigns parseAbc a
- * group and saves at once when none is stored.
+ * group when none could be read, and saves at once when it had to choose a group or a start time
+ * for lastRequestFullAdTime. A stored string that cannot be parsed is treated as a fresh install.
  */
 package defaults.filehider;
 
@@ -28,8 +29,9 @@
     private int downloadFinishedNotSeen;
     private long lastShowFullAdTime;
     /**
-     * Starts at construction time in milliseconds, but this only survives when nothing is stored,
-     * because a stored blob without the key loads 0 through optLong.
+     * Starts at construction time in milliseconds. load keeps this start time when the stored
+     * string lacks the key or cannot be parsed, and saves it so that later runs read the same
+     * time.
      */
     private long lastRequestFullAdTime = System.currentTimeMillis();
     private boolean mute = false;
@@ -66,8 +68,9 @@
     private String requestWith = "";
     private boolean enableDebug = false;
     /**
-     * 0 means no group yet, as load reads a missing "parse_abc", so a fresh install and a stored
-     * blob without the key are assigned one in load.
+     * 0 means no group yet, as load reads a missing "parse_abc", so a fresh install, a stored
+     * blob without the key and a stored string that cannot be parsed are all assigned one in
+     * load.
      */
     private int parseAbc = 0;
     private boolean useFalseName;
@@ -94,9 +97,11 @@
     /**
      * An empty stored string skips parsing and leaves the initializers in place. If the string is
      * not valid JSON, the JSONObject constructor throws before any setter runs, so every field
-     * keeps its initial value and, in that run, parseAbc stays 0 with nothing saved.
+     * keeps its initial value there too. Both cases then get a parseAbc group and are saved, which
+     * replaces an unreadable string with a valid one.
      */
     private void load(Context context) {
+        boolean needsSave = false;
         String userInfo = loadJson(context);
         if (!TextUtils.isEmpty(userInfo)) {
             try {
@@ -108,7 +113,11 @@
                 setFullAd(object.optString("full"));
                 setRewardedVideo(object.optString("rv"));
                 setLastShowFullAdTime(object.optLong("last_show_full_ad_time", 0));
-                setLastRequestFullAdTime(object.optLong("last_request_full_ad_time", 0));
+                // Without a stored time the start time from the initializer stays, and it has to be
+                // saved, or every run would begin again from its own clock.
+                setLastRequestFullAdTime(
+                        object.optLong("last_request_full_ad_time", lastRequestFullAdTime));
+                needsSave = !object.has("last_request_full_ad_time");
                 setDownloadFinishedNumber(object.optInt("download_finished_number", 0));
                 setMute(object.optBoolean("mute", false));
                 setSyncToGallery(object.optBoolean("sync_to_gallery", true));
@@ -134,18 +143,19 @@
                 setRequestWith(object.optString("request_with"));
                 setUseFalseName(object.optBoolean("use_false_name", false));
                 setParseAbc(object.optInt("parse_abc", 0));
-                // No group stored yet: pick one by whether this is a new user and persist it
-                if (parseAbc == 0) {
-                    // Example: a blob saved with new_user false and no parse_abc gives parseAbc 2,
-                    // and saving it means later loads keep 2 even if newUser changes afterwards.
-                    parseAbc = newUser ? 1 : 2;
-                    save(context);
-                }
             } catch (JSONException ignored) {
                 ignored.printStackTrace();
             }
-        } else if (parseAbc == 0) {
+        }
+        // No group after an empty, unreadable or incomplete string: pick one by whether this is a
+        // new user and persist it
+        if (parseAbc == 0) {
+            // Example: a blob saved with new_user false and no parse_abc gives parseAbc 2,
+            // and saving it means later loads keep 2 even if newUser changes afterwards.
             parseAbc = newUser ? 1 : 2;
+            needsSave = true;
+        }
+        if (needsSave) {
             save(context);
         }
     }
